The teardown code in Connection says the same thing more than once. Audio and video streams each carry a full copy of the steps that detach the connection's handlers from the RTP listener and transport and then stop them. In setState, the test for a terminating state is spelled out twice, and the hex dump's Bye is written from two branches that differ only in a boolean. A fix made in one copy can easily miss the other. Express each rule once, with shutdown order, handler ids and dump contents exactly as they are today.

The largest repetition sits in simpleNonGracefulShutdown. The audio branch disables and destroys its stream, fetches the RTP transport, and, if there is one, detaches a handler from the listener, stops the listener, detaches a handler from the transport and stops the transport. The video branch then does the same from top to bottom. Apart from the stream's class, the name of the stream variable and the type arguments on the local declaration, the two bodies match token for token.

That is an awkward thing to have in teardown code. Each removal depends on a delegate whose getId string names the handler, so the strings carry real weight. If somebody renames processRtpListenerStateChange or adds a second handler to the transport, both copies have to change together. A missed id string or a missed second removal would compile without complaint and probably leave a handler attached for only one kind of media, which is hard to notice.

The obstacle to sharing the code is the declared type. Audio holds an RtpTransport parameterised with AudioFrame, AudioBuffer and their relatives, while video uses the corresponding video types, so neither declaration fits the other. However, nothing in the repeated body touches a frame, a buffer or a format. It calls getListener, removeOnStateChange and stop, and the delegates are typed on RtpListener and IMediaTransport in both branches.

So a private method taking an RtpTransport with five unbounded wildcards is enough. I prefer that to a generic method with five named type parameters, because such a method would have to restate whatever bounds RtpTransport places on them, and it would gain nothing since the body never mentions those types. Wildcards accept both the audio and the video transport without a cast and say plainly that the media type is irrelevant here.

Another option is to take the parameter as IMediaTransport, since the transport's own handler already receives one. I decide against it because the body needs getListener and removeOnStateChange, and whether that interface offers them would still have to be checked. Staying with RtpTransport keeps every call on the class it is made on today, so the shared method needs nothing new from any other type.

The null check on the transport moves into the shared method rather than staying at both call sites. Today a stream without an RTP transport is disabled and destroyed and then skips the rest of its branch. With the check inside, each call site is a single line that passes the result of getRtpTransport, and a null still leads to no work. The separate null check on the listener stays as well, so a transport lacking a listener is still detached and stopped.

Order matters more than anything else in this method. The listener's handler is removed before the listener stops, the listener stops before the transport's handler is removed, and the transport stops last. I keep that sequence exactly. I also leave setDisabled and destroy in the two branches, ahead of the call, because they act on the stream and not on the transport, and pulling them in would need a common stream type for very little benefit.

As a concrete case, take a video stream whose transport has a listener. Under the present lines it goes through its own copy: remove the delegate with id fm.liveswitch.Connection.processRtpListenerStateChange, stop the listener, remove the one with id fm.liveswitch.Connection.processMediaTransportStateChange, stop the transport. Under the new lines the shared method performs those four steps with the same two ids. An audio stream whose transport is null gets none of the four, before and after.

The second repetition is in setState. The comparison of state with Failing and Closing opens the block that logs the RTT a last time, and the same comparison guards the later branch that updates the state ledger. Both carry a trailing remark saying these are terminating states. A local boolean named terminating, computed once just above the first use, says that in code and makes the remarks redundant. Since state is a final parameter, the answer cannot change between the two uses.

I consider folding the first block into the later branch, which would need the test only once. It would probably behave the same, because a state cannot be Initializing or Connecting while it is also Failing or Closing. But it moves the scheduler cleanup down past other branches and makes a reader verify the ordering again, all to save one if. Naming the condition gives most of the clarity with almost nothing to verify, so I stop there.

The third case is the Bye in the hex dump. The present code asks whether the local description is an offer, then calls writeBye with true in one branch and false in the other. The branch only converts a boolean into the same boolean. Passing getIsOffer straight through is equivalent. The comment above it, which says the Bye is marked local when this side made the offer, stays accurate and in fact reads better beside a single call.

Consider a connection entering Closing whose local description is an offer. Today the condition is true and writeBye receives true with the timestamp; with the direct form it receives the same pair. If the local description is an answer, getIsOffer is false and false is passed in both versions. The timestamp is still taken before the description is read, and a missing local description still fails at the same point, before anything is written, so even that unhappy path is unaltered.

The comment on simpleNonGracefulShutdown needs a small addition. It describes handlers being removed before transports stop, and that remains true, but a reader looking for the RTP part should be pointed to where it now lives. The shared method also gets its own comment covering the order and the tolerated null. It is private, so nothing outside the class gains a new entry point and no existing signature is affected.

Tests should pin down behaviour rather than structure. A useful one fails a connection holding an audio and a video stream and asserts, for each, that the listener stops before the transport and that neither reports a state change back to the connection afterwards. Another covers a stream without an RTP transport. For setState, moving to Failing and to Closing with a hex dump open, once as offerer and once as answerer, should show one Bye with the matching flag.

@@ -301,10 +301,11 @@
             });
             return true;
         } else {
+            boolean terminating = Global.equals(state, ConnectionState.Failing) || Global.equals(state, ConnectionState.Closing);
             // On Failing or Closing, the RTT is logged one final time. Then the establish-timeout
             // and RTT-logging items are removed from the scheduler and reset, so neither fires
             // during shutdown.
-            if (Global.equals(state, ConnectionState.Failing) || Global.equals(state, ConnectionState.Closing)) { // terminating states
+            if (terminating) {
                 // Log the RTT once more
                 logRTT(__logRTT);
 
@@ -341,7 +342,7 @@
                         __hexDump.writeAnswer(true, timestamp, getLocalDescription().getSdpMessage());
                     }
                 }
-            } else if (Global.equals(state, ConnectionState.Failing) || Global.equals(state, ConnectionState.Closing)) { // terminating states
+            } else if (terminating) {
                 // The main RTT statistics are handed to the state ledger before termination, if a
                 // ledger is set.
                 ConnectionStateLedger stateLedger = getStateLedger();
@@ -354,11 +355,7 @@
                     // The Bye is marked local (true) when this side made the offer. The dump is
                     // then closed and nulled, so a second Failing/Closing call writes nothing
                     // more.
-                    if (getLocalDescription().getIsOffer()) {
-                        __hexDump.writeBye(true, timestamp);
-                    } else {
-                        __hexDump.writeBye(false, timestamp);
-                    }
+                    __hexDump.writeBye(getLocalDescription().getIsOffer(), timestamp);
                     __hexDump.close();
                     __hexDump = null;
                 }
@@ -473,7 +470,8 @@
      * Teardown proceeds one stream at a time. For each transport, the connection's state handler
      * is removed first and the transport is stopped after, so state changes caused by stop no
      * longer reach the connection. Each removal builds a new delegate whose getId string
-     * identifies the handler being removed.
+     * identifies the handler being removed. The RTP transports of audio and video streams are both
+     * taken down by detachAndStopRtpTransport.
      */
     private void simpleNonGracefulShutdown()
     {
@@ -522,62 +520,12 @@
                 AudioStream audio = (AudioStream)stream;
                 audio.setDisabled(true);
                 audio.destroy();
-                RtpTransport<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat, AudioFormatCollection> transport = audio.getRtpTransport();
-                if (transport != null) {
-                    RtpListener listener = transport.getListener();
-                    if (listener != null) {
-                        listener.removeOnStateChange(new IActionDelegate1<RtpListener>() {
-                            public String getId() {
-                                return "fm.liveswitch.Connection.processRtpListenerStateChange";
-                            }
-
-                            public void invoke(RtpListener l) {
-                                processRtpListenerStateChange(l);
-                            }
-                        });
-                        listener.stop();
-                    }
-                    transport.removeOnStateChange(new IActionDelegate1<IMediaTransport>() {
-                        public String getId() {
-                            return "fm.liveswitch.Connection.processMediaTransportStateChange";
-                        }
-
-                        public void invoke(IMediaTransport t) {
-                            processMediaTransportStateChange(t);
-                        }
-                    });
-                    transport.stop();
-                }
+                detachAndStopRtpTransport(audio.getRtpTransport());
             } else if (Global.equals(stream.getType(), StreamType.Video)) {
                 VideoStream video = (VideoStream)stream;
                 video.setDisabled(true);
                 video.destroy();
-                RtpTransport<VideoFrame, VideoBuffer, VideoBufferCollection, VideoFormat, VideoFormatCollection> transport = video.getRtpTransport();
-                if (transport != null) {
-                    RtpListener listener = transport.getListener();
-                    if (listener != null) {
-                        listener.removeOnStateChange(new IActionDelegate1<RtpListener>() {
-                            public String getId() {
-                                return "fm.liveswitch.Connection.processRtpListenerStateChange";
-                            }
-
-                            public void invoke(RtpListener l) {
-                                processRtpListenerStateChange(l);
-                            }
-                        });
-                        listener.stop();
-                    }
-                    transport.removeOnStateChange(new IActionDelegate1<IMediaTransport>() {
-                        public String getId() {
-                            return "fm.liveswitch.Connection.processMediaTransportStateChange";
-                        }
-
-                        public void invoke(IMediaTransport t) {
-                            processMediaTransportStateChange(t);
-                        }
-                    });
-                    transport.stop();
-                }
+                detachAndStopRtpTransport(video.getRtpTransport());
             }
 
             // Applies to every stream type. The RTCP core transport is included only when it
@@ -669,6 +617,39 @@
         }
     }
 
+    /**
+     * Shared by audio and video streams; nothing here depends on the media type. The listener is
+     * detached and stopped before the transport itself, and a null transport is ignored.
+     */
+    private void detachAndStopRtpTransport(RtpTransport<?, ?, ?, ?, ?> transport)
+    {
+        if (transport != null) {
+            RtpListener listener = transport.getListener();
+            if (listener != null) {
+                listener.removeOnStateChange(new IActionDelegate1<RtpListener>() {
+                    public String getId() {
+                        return "fm.liveswitch.Connection.processRtpListenerStateChange";
+                    }
+
+                    public void invoke(RtpListener l) {
+                        processRtpListenerStateChange(l);
+                    }
+                });
+                listener.stop();
+            }
+            transport.removeOnStateChange(new IActionDelegate1<IMediaTransport>() {
+                public String getId() {
+                    return "fm.liveswitch.Connection.processMediaTransportStateChange";
+                }
+
+                public void invoke(IMediaTransport t) {
+                    processMediaTransportStateChange(t);
+                }
+            });
+            transport.stop();
+        }
+    }
+
     private HexDump __hexDump;
     /**
      * Pushed into the state ledger when the connection reaches Failing or Closing.
